The sixth step page of the P8a sequence can only be left through its four buttons. On a phone, people expect to move through a step-by-step sequence by swiping, like turning pages, but a horizontal swipe on this page does nothing today. A swipe from right to left should open the next step, and a swipe from left to right should open the previous step, step 5. Both should behave exactly like the existing forward and back buttons, including closing this page. Vertical movement, short drags and ordinary button taps must keep working as they do now.

Today onCreate sets the layout, looks up four buttons and gives each one a click listener. The forward listener calls startActivityP8aSchritt6Forward and then finish, which starts a new P8aSchritt7Activity and closes this page. The back listener does the same with startActivityP8aSchritt6Back and P8aSchritt5Activity. Nothing else in the activity reacts to touch input. Any touch that does not land on one of the buttons goes to the layout and is dropped. The page is one step in a linear sequence, and P8aSchritt7Activity links back to it, so swiping between neighbouring steps is the natural gesture that is missing.

I will use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The activity has no view of its own that I could safely attach an OnTouchListener to. The layout may hold scrolling or other touch-handling children, and a listener on the root view would often never see the events those children consume. Overriding dispatchTouchEvent on the activity sees every event before any view does. That makes it the one place where the detector can watch the whole page without having to know anything about the layout.

Feeding the detector there has one risk: a touch can be both a swipe and a button tap. If a finger starts on the forward button, flings left and lifts, the button could still get its ACTION_UP and fire a second navigation. So when the detector reports a handled fling, I do not pass the original event on. Instead I send a copy whose action is set to ACTION_CANCEL to super.dispatchTouchEvent. The button drops its pressed state and no click happens. The copy comes from MotionEvent.obtain and is recycled right after. Every other event still goes to super.dispatchTouchEvent unchanged, so taps, long touches and scrolling reach the views exactly as they do now.

I also need to be sure that the detector claims nothing except a real fling. A SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. That leaves onFling as the only source of a true result. I switch long press off with setIsLongpressEnabled (false). Otherwise a swipe that begins with a short pause would be counted as a long press, and no fling would be reported when the finger lifts.

The rules inside onFling keep accidental navigation rare. The horizontal distance must be at least swipeMinDistance, and it must exceed the vertical distance, so a vertical scroll never counts. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance limit is a constant of 80 dp, converted to pixels with the display density in onCreate, so the gesture feels the same on every screen. A negative deltaX, meaning the finger moved from right to left, means forward. A positive one means back. I also return false when e1 or e2 is null or when isFinishing () is already true. That stops a second fling, which might arrive during the short time before the activity closes, from starting yet another activity.

As an example, take a density of 2.0, which gives a swipeMinDistance of 160 pixels. A fast swipe from x 600 to x 200 with y going from 500 to 540 has a deltaX of -400 and a deltaY of 40. At present it does nothing. With the change it calls startActivityP8aSchritt6Forward and then finish, the same as a press of the forward button. A diagonal movement from x 600 to x 450 with y going from 300 to 500 has a deltaX of -150. That is below 160, and smaller than the vertical 200 as well, so it is ignored both now and after the change. A plain tap on the Uebersicht button never produces a fling, so it still reaches that button's listener.

The swipe handlers call the existing start methods and finish instead of copying the Intent code. Forward and back therefore keep a single definition, and anyone who later changes the target of the back button also changes the swipe. Because finish follows each call, the back stack behaves just as it does with the buttons: this page does not stay on it. The comment in the back listener still holds. P8aSchritt5Activity has already finished itself, so the swipe, like the button, creates a new instance of it.

Some comments need updating. The class header describes the page as reacting only to its buttons, so I add a sentence about the swipes. The comment in startActivityP8aSchritt6Forward says that each press starts a new instance. That is now true of forward swipes as well, and I say so. I keep the comment style of the file, with the short German remarks next to the navigation calls. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, kept in alphabetical order.

Nothing that other classes rely on changes. The four protected start methods keep their names and bodies. P8aSchritt5Activity and P8aSchritt7Activity still open this page with a plain Intent. The layout and the button ids stay the same.

A test should pin down these cases. A long leftward fling starts P8aSchritt7Activity and finishes the page. A long rightward fling starts P8aSchritt5Activity. A short or mostly vertical drag starts nothing. A fling that begins on a button starts exactly one activity, not two. The existing button clicks still navigate as before.

@@ -4,14 +4,19 @@
  * layout, looks up the four buttons and binds each to a listener. Each listener calls its start
  * method, which builds an explicit Intent and starts a new instance of the target, and then
  * finishes this activity, so this page does not remain on the back stack once any button is
- * pressed.
+ * pressed. A horizontal swipe across the page does the same as the forward button (right to
+ * left) or the back button (left to right); touches that are not such a swipe reach the buttons
+ * unchanged.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P8aSchritt6Activity extends AppCompatActivity {
@@ -24,6 +29,17 @@
 private Button buttonP8aSchritt6Uebersicht;
 private Button buttonP8aSchritt6Back;
 private Button buttonP8aSchritt6Forward;
+
+/** Minimum horizontal travel of a swipe, in dp, before it counts as navigation. */
+private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+/**
+ * Recognises horizontal swipes anywhere on the page; created in onCreate and fed from
+ * dispatchTouchEvent so that the buttons still receive their own touches.
+ */
+private GestureDetector swipeDetector;
+private int swipeMinDistance;
+private int swipeMinVelocity;
 
 
 
@@ -80,7 +96,56 @@
     }
     );
 
+    swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources ().getDisplayMetrics ().density);
+    swipeMinVelocity = ViewConfiguration.get (this).getScaledMinimumFlingVelocity ();
+
+    swipeDetector = new GestureDetector (this, new GestureDetector.SimpleOnGestureListener ()
+    {
+        @Override
+        public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null || isFinishing ())
+            {
+                return false;
+            }
+            float deltaX = e2.getX () - e1.getX ();
+            float deltaY = e2.getY () - e1.getY ();
+            if (Math.abs (deltaX) < swipeMinDistance || Math.abs (deltaX) <= Math.abs (deltaY)
+                || Math.abs (velocityX) < swipeMinVelocity)
+            {
+                return false;
+            }
+            if (deltaX < 0)
+            {
+                startActivityP8aSchritt6Forward (); // Wisch nach links - P8aSchritt7Activity - starten
+            }
+            else
+            {
+                startActivityP8aSchritt6Back ();    // Wisch nach rechts - P8aSchritt5Activity - starten
+            }
+            finish ();                      // Activity - P8aSchritt6Activity - beenden
+            return true;
+        }
+    }
+    );
+    swipeDetector.setIsLongpressEnabled (false);
+
 } // protected void onCreate (Bundle savedInstanceState)
+
+@Override
+public boolean dispatchTouchEvent (MotionEvent event)
+{
+    if (swipeDetector != null && swipeDetector.onTouchEvent (event))
+    {
+        // Wischgeste hat navigiert - laufenden Tipp bei den Buttons abbrechen
+        MotionEvent cancel = MotionEvent.obtain (event);
+        cancel.setAction (MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent (cancel);
+        cancel.recycle ();
+        return true;
+    }
+    return super.dispatchTouchEvent (event);
+}
 
 protected void startActivityP8aSchritt6Startseite ()    // neue Activity - Startseite - starten
 {
@@ -102,8 +167,8 @@
 
 protected void startActivityP8aSchritt6Forward ()    // neue Activity - P8aSchritt7Activity - starten
 {
-    // Each press builds a new Intent without flags, so a fresh P8aSchritt7Activity instance is
-    // started every time.
+    // Each press of the forward button and each swipe to the left builds a new Intent without
+    // flags, so a fresh P8aSchritt7Activity instance is started every time.
     Intent intent = new Intent (this, P8aSchritt7Activity.class);
     startActivity (intent);
 }
